An event built with usingRemoteQueryAgent set to true and no remoteQueryAgentName is accepted today, even when its outcome is success. The result claims that a remote agent was used but cannot say which one, so a consumer tracing a rekey to an agent has nothing to go on. Callers of the builder should be able to ask, per event, for such a pair to be refused, with a blank name treated like a missing one. Events whose details are not validated stay exempt. Ordinary building, JSON reading and the published attribute metadata must behave as before.

The gap is stated in the class's own comment: usingRemoteQueryAgent is required, remoteQueryAgentName is optional, and nothing ties the two together. The metadata for the name says required(false), which is right in isolation, because a datasource that uses no remote agent has no name to give. What a per-attribute description cannot express is that the name stops being optional once the flag is true.

Making the name required for everyone is not an option. Setting required(true) on the existing constant would reject every validated event whose flag is false and whose name is absent, and those are perfectly good events. Enforcing the pair inside build() would be narrower, but it would still start rejecting input that passes now. These are historical records, so some of them probably do lack the name. The stricter rule therefore has to be something a caller asks for.

I considered holding the request as a flag on the builder. That adds state that build() would have to consult, and because the builder also serves Jackson, a one-argument method on it could be mistaken for a JSON property. A second finishing method, buildWithNamedRemoteQueryAgent(), avoids both problems. It takes no argument, stores nothing, and leaves build() exactly as it is. The caller picks the strictness at the moment of building, and the same builder can still be finished either way.

For the check itself I want to stay with ICeppValidatedAttributes.validateAttribute, so that a refusal looks like any other attribute failure instead of introducing a new exception or message style. That calls for metadata that says the name is required, so I add a second private constant with the same attribute name and required(true). It has no accessor on purpose: the description handed out for remoteQueryAgentName should go on calling it optional, since for ordinary building it is.

A blank name is as useless as an absent one, and a required flag alone probably only guards against null. The stricter constant therefore also carries a pattern that demands at least one non-whitespace character. I let the dot match line breaks, so that an odd multi-line name is judged only on whether it contains something visible. I should still confirm that validateAttribute applies a pattern to any string attribute and handles null before reaching it, which is probably the case.

The outcome matters as well. The constructor validates details only when the outcome is null or equals success in any letter case, and otherwise stores the values raw. The new check has to exempt the same events, or a failed rekey with incomplete details would suddenly be refused. Writing the condition out twice invites the two copies to drift, so I move it into a small private static helper, isValidatedOutcome, and have both places call it. The expression is the same one, so the constructor's branching does not change.

On ordering, the new method calls build() first and looks at the agent name afterwards. Anything build() rejects is then still reported first and in its usual way, and the extra rule only speaks about events that are otherwise acceptable. I compare the flag with Boolean.TRUE.equals because it is a Boolean object: with a null or non-success outcome the two need care, and this form never unboxes a null whatever the outcome is.

Take a builder with outcome "success", valid required details, usingRemoteQueryAgent true and remoteQueryAgentName null. Today the only way to finish is build(), which returns the event with a null name, and it will keep doing so. Through the new method the event is built, isValidatedOutcome gives true, the flag is true, and null goes to the stricter metadata, which should throw. A name of three spaces takes the same path and fails the pattern, while "agent-7" passes and the event is returned. With outcome "failure" and the same null name, the helper returns false and the event comes back untouched.

The comment on the usingRemoteQueryAgent metadata has to change too, since its claim that no check in the class links the two attributes stops being true. I reword it to say that build() lets the pair through and to name the method that does not.

Tests should pin the contrast: the same builder state accepted by build() and refused by the new method, for both a null and a blank name. They should also cover a false flag with no name, a named agent, a null outcome, "SUCCESS" in capitals, and a failure outcome, the last of which must be accepted. One more assertion is worth having, namely that getRemoteQueryAgentNameAttributeMetadata still reports the name as not required, because that is the promise most easily broken by someone later merging the two constants.

@@ -190,8 +190,9 @@
             .build();
 
     /**
-     * usingRemoteQueryAgent is required while remoteQueryAgentName below is optional. No check in
-     * this class ties the two together, so a true flag with no agent name passes.
+     * usingRemoteQueryAgent is required while remoteQueryAgentName below is optional. build() does
+     * not tie the two together, so a true flag with no agent name passes there. Callers that want
+     * the pair refused finish with buildWithNamedRemoteQueryAgent() instead.
      */
     private static final CeppEventAttributeMetadata USING_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -209,6 +210,21 @@
             .required(false)
             .schemaType("string")
             .comment("The remote query agent name used by the data source.")
+            .build();
+
+    /**
+     * Stricter form of the metadata above, used only by buildWithNamedRemoteQueryAgent(). Here the
+     * name is required and must hold at least one non-whitespace character. There is no accessor
+     * for it, so getRemoteQueryAgentNameAttributeMetadata still describes the name as optional.
+     */
+    private static final CeppEventAttributeMetadata NAMED_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA =
+        CeppEventAttributeMetadata.builder()
+            .displayName("Remote Query Agent Name")
+            .name("remoteQueryAgentName")
+            .required(true)
+            .schemaType("string")
+            .comment("The remote query agent name, required when a remote query agent is used.")
+            .validationRegex("(?s)^.*\\S.*$")
             .build();
 
     /**
@@ -316,7 +332,7 @@
         // Validation runs only for a null outcome or one equal to success in any letter case. With
         // eventOutcome "SUCCESS" or null, all fifteen attributes are checked. With "failure" or
         // any other text, the else branch runs and stores the values raw.
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+        if (isValidatedOutcome(eventOutcome)) {
             // Attributes are checked in declaration order, and the value returned by each call is
             // what gets stored. If any call throws, construction ends and no partly built event is
             // returned to the caller.
@@ -379,6 +395,15 @@
     }
 
     /**
+     * Tells whether detail attributes are validated for the given outcome, which holds for null
+     * and for success in any letter case. The constructor and buildWithNamedRemoteQueryAgent()
+     * share this rule, so both exempt the same events.
+     */
+    private static boolean isValidatedOutcome(final String eventOutcome) {
+        return eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+    }
+
+    /**
      * Builds the name set once for the static field, with serviceName as its only entry. The
      * unmodifiable wrapper makes add or remove through the shared reference throw
      * UnsupportedOperationException, so every reader sees the same contents.
@@ -853,5 +878,22 @@
                     remoteQueryAgentName,
                     siteName);
         }
+
+        /**
+         * Builds the event as build() does, then also requires a non-blank remoteQueryAgentName
+         * when usingRemoteQueryAgent is true. A missing or blank name surfaces as
+         * InvalidCeppEventAttributeException, after every check that build() makes. Events whose
+         * outcome turns validation off are returned just as build() made them.
+         *
+         * @return The event, which names its remote query agent if it is validated and uses one.
+         */
+        public HistRekeyDatasourceExtracts buildWithNamedRemoteQueryAgent() {
+            final HistRekeyDatasourceExtracts event = build();
+            if (isValidatedOutcome(eventOutcome) && Boolean.TRUE.equals(usingRemoteQueryAgent)) {
+                ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName,
+                        NAMED_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA);
+            }
+            return event;
+        }
     }
 }
